Toggling a bookmark on the schedule screen does avoidable setup work on every tap. Both `bookmark` and `deleteFavourite` build a fresh JSON encoder for each request, use it for one small map and throw it away, so nothing it has worked out is reused for the next tap. Users often toggle several matches in a row, so this setup cost should be paid once, not per request, and it must not move onto the main thread. The URLs, the JSON sent, and the order of loading, success and error events must stay as they are.

Both `bookmark` and `deleteFavourite` run `Gson().toJson(payload)` inside their `flow` block. A `Gson` instance is cheap to use but comparatively expensive to create, because its constructor assembles the whole list of type adapter factories and starts with an empty adapter cache. The first `toJson` call for a map class then has to walk those factories and resolve the map's key and value types by reflection. Since the instance is dropped after one call, every request is a first call.

This is the path behind the bookmark toggle on the schedule screen: the fragment calls `deleteFavourite` when `match.isAttention` is true and `bookmark` otherwise, with the same payload. Someone marking a handful of matches goes through it once per tap. The network round trip probably dominates the total time, so I don't expect a visible change in latency. What goes away is repeated allocation and reflection that buys nothing, which matters most on slower devices.

The remedy is one `Gson` that both requests use. I put it in a companion object, not in an instance property, because a new view model would otherwise start again with an empty adapter cache. `Gson` is documented as thread-safe, so two overlapping toggles on different `Dispatchers.IO` threads can use it at once. It holds only the default configuration and adapters for the map and string types it meets, so keeping it for the life of the process costs little memory.

Where it is first created needs care. Today the constructor runs inside the `flow` block, upstream of `flowOn(Dispatchers.IO)`, so it never touches the main thread. A plain `val` in the companion would be initialised when the class loads, which most likely happens on the main thread while the screen is being set up. That would trade background work for a slower screen start. With `by lazy`, the first access is still the `toJson` call inside the flow, so construction stays on the IO dispatcher, and a screen where nobody toggles a bookmark never builds it. The default `lazy` mode is synchronized, so two simultaneous first requests still end up with a single instance.

The two methods also repeat the same encode-and-POST block with only the URL differing, and both copies would need the same switch to the shared encoder. I move that block into a private `postPayload`, which takes the URL and the payload and returns the flow with `flowOn(Dispatchers.IO)` already applied. That leaves one place that touches the encoder, so a per-request instance can't creep back into one of the two. I leave its return type inferred, so the element type reaching each `collect` is the one the POST call gives today.

I considered replacing the flow with `withContext`, since only one value is ever emitted. I'm leaving the operators alone, because observers read a `StateFlow`, which conflates values. Changing how success and the final `LoadingEvent(false)` follow each other could affect which events a slow collector sees. `catch`, `onCompletion` and `collect` therefore stay in each method, downstream of `flowOn`, and keep running in `viewModelScope`. An exception from encoding or from the POST still becomes an `ErrorEvent` carrying `e.message.toString()`.

Take `mapOf("id" to "7")`. Under the present lines `bookmark` creates a `Gson`, resolves the adapter for that map class, and posts `{"id":"7"}` to the add URL; a following `deleteFavourite` with the same map creates a second `Gson`, resolves the same adapter again, and posts `{"id":"7"}` to the del URL. Under the new lines the first call does that setup once and the second finds the adapter already cached. The bodies are identical, because the configuration is still the default one and `toJson(payload)` is called in the same form.

Tests should pin down what must not move: for each method, the URL and the exact body for a one-entry and a two-entry map, and the sequence `LoadingEvent(true)`, then success or error, then `LoadingEvent(false)`. A case with a null exception message should still give the text "null". It is also worth running `bookmark` and `deleteFavourite` concurrently with different payloads, to check that each body matches its own map when the encoder is shared.

@@ -22,6 +22,15 @@
 import live.bdscore.resultados.util.HttpUtilKotlinGetInstance
 
 class ScoreScheduleViewModel: ViewModel() {
+    private companion object {
+        /**
+         * One encoder for every payload, so its setup and its cached type adapters are reused
+         * across requests and view models. Gson is thread-safe. It is lazy so that the first
+         * request builds it on Dispatchers.IO, not the thread that loads this class.
+         */
+        val gson by lazy { Gson() }
+    }
+
     /**
      * Every state flow starts as LoadingEvent(false), the idle value before any request.
      */
@@ -53,6 +62,18 @@
     fun getSchedule(payload: Map<String, String>): Flow<String> =
         flow(ScoreScheduleViewModelGetScheduleClosure(payload))
 
+    /**
+     * Cold flow that encodes the payload as JSON, so mapOf("id" to "7") becomes {"id":"7"}, and
+     * emits the response of one POST. Because of flowOn, both steps run on Dispatchers.IO, while
+     * the operators that callers add stay in the collector's context.
+     */
+    private fun postPayload(url: String, payload: Map<String, String>) =
+        flow {
+            val postData = gson.toJson(payload)
+            emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, postData))
+        }
+            .flowOn(Dispatchers.IO)
+
     fun getKnockoutMatch(payload: Map<String, String>) {
         viewModelScope.launch {
             // The error, completion and result steps are closures that receive this view model.
@@ -70,19 +91,7 @@
             _bookmark.value = Event.LoadingEvent(true)
             // On failure the error event carries e.message as text, so a null message becomes
             // "null". onCompletion runs after either outcome and sets LoadingEvent(false).
-            flow {
-                // A map such as mapOf("id" to "7") encodes as {"id":"7"}.
-                val postData = Gson().toJson(payload)
-                // Because of flowOn, the encoding and this POST run on Dispatchers.IO, while
-                // catch, onCompletion and collect stay in viewModelScope.
-                emit(
-                    HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                        "https://backend.example/BfZqAttention/add",
-                        postData
-                    )
-                )
-            }
-                .flowOn(Dispatchers.IO)
+            postPayload("https://backend.example/BfZqAttention/add", payload)
                 .catch { e -> _bookmark.value = Event.ErrorEvent(e.message.toString()) }
                 .onCompletion { _bookmark.value = Event.LoadingEvent(false) }
                 .collect { _bookmark.value = Event.SuccessEvent(it) }
@@ -96,16 +105,7 @@
     fun deleteFavourite(payload: Map<String, String>) {
         viewModelScope.launch {
             _deleteFavourite.value = Event.LoadingEvent(true)
-            flow {
-                val postData = Gson().toJson(payload)
-                emit(
-                    HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                        "https://backend.example/BfZqAttention/del",
-                        postData
-                    )
-                )
-            }
-                .flowOn(Dispatchers.IO)
+            postPayload("https://backend.example/BfZqAttention/del", payload)
                 .catch { e -> _deleteFavourite.value = Event.ErrorEvent(e.message.toString()) }
                 .onCompletion { _deleteFavourite.value = Event.LoadingEvent(false) }
                 .collect(ScoreScheduleViewModelDeleteFavouriteClosure1x4(this@ScoreScheduleViewModel))
